On the my-photos screen, the "view all" links next to the public and private album counts take no account of how many photos an album holds. Show each link only when its album has more than five photos, so that it appears only when useful.

When the headers are refreshed, the private count text is built from privatePictureBeanList.size() and set on mPrivatePhotoCount, and the code then moves straight on to choosing between the public grid and the add-photo row. Nothing at that point touches the two view-all links, so an album with one photo and an album with twenty leave them in the same state. PHOTO_COUNT_VIEW_ALL, with the value 5, already sits beside the badge limits without a comment, and its name fits this purpose exactly.

I put the decision right after the count headers are set, because both lists are filled by then and each link belongs to the same header as its count. Every refresh that rewrites the counts then also re-evaluates the links. Setting visibility once when the view is created would be simpler, but a link would go stale as soon as an upload or a deletion crossed the limit. I reuse the existing constant instead of introducing a second number, and give it its own comment so that it no longer reads as a badge threshold.

The comparison is strictly greater than. With 5 private photos the link's visibility is left alone today; under the new rule it becomes GONE. With 6 it becomes VISIBLE, and an empty album gives GONE. Each branch sets the visibility explicitly, so going from 6 back to 5 hides the link again. The two albums are judged separately: 8 public and 2 private photos show only the public link.

A test should pin down 5 against 6 for each album, and a refresh that crosses the limit in both directions. The public side uses the size of pictureBeanList, which is probably also what its header displays, so link and number should agree. It still has to be checked that the header layout holds up when a link is GONE, and that albums at or below the limit can be opened another way, probably by tapping the count. MyProfileActivityVirgo only creates the fragment through newInstance, so it needs no change.

@@ -121,6 +121,10 @@
      */
     public static final int RED_POINT_NUM_TEN = 10;
     public static final int RED_POINT_NUM_NINETY_NINE = 99;
+
+    /**
+     * An album's view-all link is shown only when the album holds more photos than this.
+     */
     public static final int PHOTO_COUNT_VIEW_ALL = 5;
 
     /**
@@ -279,6 +283,19 @@
         SpannableStringBuilder mPrivatePhotoCountBuilder = new SpannableStringBuilder(mPrivatePhotoCountStr);
         mPrivatePhotoCountBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, ViewUtils.getString(R.string.private_photo_count_mm).length()-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPrivatePhotoCount.setText(mPrivatePhotoCountBuilder);
+
+        // Each view-all link follows the size of its own album and is set on every refresh, so it
+        // appears or disappears as photos are added or removed.
+        if (this.pictureBeanList.size() > PHOTO_COUNT_VIEW_ALL) {
+            mPublicPhotoViewAll.setVisibility(View.VISIBLE);
+        } else {
+            mPublicPhotoViewAll.setVisibility(View.GONE);
+        }
+        if (this.privatePictureBeanList.size() > PHOTO_COUNT_VIEW_ALL) {
+            mPrivatePhotoViewAll.setVisibility(View.VISIBLE);
+        } else {
+            mPrivatePhotoViewAll.setVisibility(View.GONE);
+        }
 
         // Only the public side switches between the grid and the add-photo row here; an empty
         // public album also shows the request tip.
